When an amount is too wide for its space, MoneyTextView shrinks the text down to a fixed 5 pixels if it has to, which is unreadable on a dense screen. Screens that show balances should be able to state, in sp, the smallest amount size they accept, and the fit should stop there. Screens that state nothing must keep today's result.

The fit loop in onMeasure takes 1px off the amount's size while the measured text is wider than the view and the size is above 5. That 5 is a literal in raw pixels, while setAmountSize takes sp, so the real limit gets smaller as density rises: at a scale of 3 pixels per sp it is under 2sp. A caller can choose the starting size but has no say in where the shrinking ends, and callers do pick starting sizes with care, for instance 30sp on the transfer screen.

I want a chainable setter in the same style and unit as setAmountSize. Simply raising the literal would alter every screen that already relies on the fit, so the choice belongs to the caller. The setter converts sp to pixels once, because the loop works in pixels. I keep 5px as the absolute limit and let the stored minimum only raise it. The stored value starts at 0, so a view that never calls the setter goes through the same steps and ends at the same size as now.

Take a 90px amount that measures 900px in a 250px view, with width roughly proportional to size. Today it drops to 25px, about 8sp at a scale of 3. With a minimum of 12sp, which is 36px there, it stops at 36px and is still around 360px wide. That is the trade the caller asks for: the minimum wins over the fit, and whether the overflow then wraps or is cut depends on the layout, which still has to be checked for each screen that adopts this. Without a minimum the result stays 25px.

Whole-pixel steps need some care. 12.5sp at a scale of 2.625 is 32.8125px; starting from 40px the loop reaches 33, which is still above the limit, and then 32, just under what was asked. So I bring the final size back up to the stored minimum after the loop. I compare with the stored value and not with the 5px limit, because otherwise a default view starting at a fractional size could end differently than it does now. A minimum above the current size only means no shrinking; it never enlarges the text.

The setter has to clear needsFit like the other setters that affect the fit, and it also has to request a layout itself, since it touches no child view that would do so. It cannot undo an earlier shrink, because the fit starts from the current text size, so the comment tells callers to set the amount size again in that case. A test should pin the unchanged default result, the stop at the minimum, the fractional case, and a minimum larger than the amount size.

@@ -34,11 +34,14 @@
 	private int scale;
 
 	/**
-	 * Set to true once onMeasure has made its fit pass. Setters that change text size, bold
-	 * typeface or content clear it so the next measure fits again; the color, margin and
-	 * setSymbolBold setters leave it set.
+	 * Set to true once onMeasure has made its fit pass. Setters that change text size, minimum
+	 * amount size, bold typeface or content clear it so the next measure fits again; the color,
+	 * margin and setSymbolBold setters leave it set.
 	 */
 	private boolean needsFit;
+
+	/** Smallest size in pixels that the fit may give the amount text, 0 when none was set. */
+	private float minAmountSize;
 
 	/** コンストラクタ */
 	public MoneyTextView(final Context context, final AttributeSet attrs, final int defStyle)
@@ -91,6 +94,25 @@
 		this.needsFit = false;
 
 		this.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+		return this;
+	}
+
+	/**
+	 * 金額最小サイズセット
+	 *
+	 * The size is in sp, as in setAmountSize. An amount that is still too wide at this size is not
+	 * shrunk further. Text that an earlier fit has already made smaller is not enlarged; call
+	 * setAmountSize again for that.
+	 */
+	public final MoneyTextView setMinAmountSize(final float size)
+	{
+		this.needsFit = false;
+
+		this.minAmountSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+
+		// No child view changes here, so the new fit pass has to be requested.
+		requestLayout();
 
 		return this;
 	}
@@ -228,17 +250,23 @@
 			String content = text.getText().toString();
 			float measuredText = paint.measureText(content);
 
+			// setMinAmountSize can raise the 5px limit but not lower it.
+			float limit = Math.max(5, this.minAmountSize);
+
 			// Example: a 40px size that measures 300px wide in a 250px view drops 1px at a time
-			// until the text fits or the size reaches 5px.
-			if (measuredText > width && textSize > 5)
+			// until the text fits or the size reaches the limit.
+			if (measuredText > width && textSize > limit)
 			{
-				while (measuredText > width && textSize > 5)
+				while (measuredText > width && textSize > limit)
 				{
 					textSize -= 1;
 					paint.setTextSize(textSize);
 
 					measuredText = paint.measureText(content);
 				}
+
+				// The last 1px step can end just below a fractional minimum.
+				textSize = Math.max(textSize, this.minAmountSize);
 
 				// Pixel units match getTextSize, which the loop started from.
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
